When a page of parking records fails to load, the payment records screen leaves the user stuck. If the first page fails, the note only states the failure and does nothing when tapped. If a later page fails while records are on screen, nothing is shown at all, so the list looks as if it simply ended. Let the user tap to try again in both cases: on the note when the list is empty, and at the end of the list when records are shown. Show that loading is under way after the tap, and keep the records already loaded.

Both failure branches of the handler, 11063 and 39313, do the same two things today: they put a text on mTextView and hand mEmptyView to the list through setEmptyView. That is a statement of failure and nothing more. Neither branch offers a way to ask again, and neither looks at which page was being fetched.

The two situations differ a lot for the user. A ListView with an empty view set shows that view only while its adapter is empty, and otherwise hides it. So the current code works as a message when the first page fails, but when a later page fails the text lands on a hidden view. The loading indicator then closes after its fixed 1000 ms, and the user is left with a list that appears complete.

Take a list of 20 records whose last seqId is "1234". Load-more sends query(1234, 20, userId) and the reply is 11063. Under the present lines mTextView receives the loading_failed text, setEmptyView sees a non-empty adapter, and the screen does not change. What I want is a final row carrying that same text followed by "，点击重试", which sends query(1234, 20, userId) again when tapped. If that succeeds with 20 more records, the row goes away and 40 records remain.

For the first page the example is simpler. The list is empty, the reply is 39313, and the note shows the no_net text. Today a tap on it has no handler behind it. With the change the note reads the no_net text plus the hint, and a tap calls requestParkRecordList, which starts from cursor 0L again. While that request runs the note reads "正在加载...", so the tap has a visible effect.

I can tell the two cases apart by whether mListData holds rows. Load-more sends nothing unless there is at least one row, and refresh clears the rows before it asks for the first page. A failure with no rows is therefore a first-page failure, and one with rows belongs to a next page. Remembering the cursor of the last request would also work, but it would duplicate what the list already says.

One complication is that the auth request for a record tap is built with the same handler. It probably reports a missing network with the same 39313 code. If I reacted to every failure with rows on screen, a failed record tap could put a "load again" row under a list that has no failed page. So I keep mPagePending, set when either page query is sent and cleared when a page or a failure arrives, and the row appears only if a page was awaited.

That flag does not separate two requests that are both in flight. If an auth failure arrives while a next page is still loading, the row shows early. It corrects itself: when the page arrives the 11062 branch removes the row, and when the page fails as well the row is already there. I accept this, because telling them apart fully would need a separate handler for the auth reply, which is a larger change than this feature deserves.

A toast would be the cheapest way to report a failed later page, but it vanishes, and it leaves the user to work out that the load-more gesture has to be repeated. A row at the end of the list sits where the missing records would be and stays until something happens. I build it in code as a plain centred TextView, because one line of text does not justify a new layout resource. It is added to the list only on failure, so an ordinary list gains no extra row.

The load-more body has to move out of the gesture callback, since the row's tap needs exactly the same request. requestNextPage keeps its conditions: at least one row, and a non-empty seqId on the last one. It still destroys the previous list request before creating the replacement, so gesture and tap cannot leave two list requests held. The gesture itself stays available after a failure and goes through the same method.

Repeated taps need care. Once the row is tapped it switches to the loading text and stops being clickable until a reply comes, so an impatient user does not keep restarting the request. The note behaves the same way, and I use its clickable state as the only record that a retry is on offer. That also keeps the note from taking touches while it merely says there are no records, which matters if it lies over the pull area.

Refresh must clean up too. requestParkRecordList removes the row first, because an offer to continue a list that has just been cleared makes no sense. If the note was offering a retry, pulling to refresh turns it into the loading text, just as a tap does. On the first call from onCreate neither condition holds, so the opening screen gets no new text.

There is one small shift with rows on screen: a failure no longer writes to the hidden note. At present that text could surface later, when a refresh empties the list and the old failure text appears although a new request is running. Now the note is written on failure only when it is actually the thing to show. The empty-page handling keeps its own text and its no-more-data flag, and only the retry offers are withdrawn before it.

The hints are Chinese literals held in constants, in line with chargeRule beside them. The failure sentences themselves still come from the existing string resources, with the hint appended after a comma. It remains to be checked that neither resource ends in punctuation, which would read oddly, and that the note's layout has room for the longer text.

A test should pin down that a first-page failure followed by a tap on the note sends cursor 0L, and that a failure after 20 rows keeps those rows and adds exactly one extra row, even when it fails twice. It should check that tapping this row sends the last seqId and that a successful page removes it. It should also check that a 39313 arriving with rows present and no page awaited adds no row, and that the note does not respond to taps when the reply is an empty list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
      * Fixed title passed to the web page that shows a record's charge rule.
      */
     private static final String chargeRule = "收费规则";
+    /**
+     * Appended to a load failure text where a tap sends the failed request again.
+     */
+    private static final String retryHint = "，点击重试";
+    /**
+     * Replaces the failure text while the repeated request is running.
+     */
+    private static final String retryLoading = "正在加载...";
 
     private BaseTopBarBusiness tBarBusiness;
     private PullToRefreshListView mPullToRefreshListView;
@@ -65,6 +74,16 @@
      * running.
      */
     private ParkAuthUrlBusiness mParkAuthUrlBusiness;
+    /**
+     * Last row of the list, added only after a next page has failed to load.
+     */
+    private TextView mRetryRow;
+    private boolean mRetryRowShown = false;
+    /**
+     * True while a page of records is awaited. The auth request answers through the same handler,
+     * and its failure must not put a retry row under a list that has no failed page.
+     */
+    private boolean mPagePending = false;
 
     Handler handler = new Handler() {
         @Override
@@ -80,6 +99,10 @@
                     // page plus 20 after one load-more gives 40 rows.
                     MtopTaobaoTaojieGetParkRecordListResponseData data = (MtopTaobaoTaojieGetParkRecordListResponseData) msg.obj;
                     ArrayList<GetParkRecordInfo> dataList = data.data;
+                    // The page has arrived, so neither the note nor the list offers a retry.
+                    mPagePending = false;
+                    mEmptyView.setClickable(false);
+                    hideRetryRow();
                     if (dataList == null || dataList.size() <= 0) {
                         mPullToRefreshListView.setNoMoreData(true);
                         mTextView.setText(getString(R.string.parkrecord_empty));
@@ -92,14 +115,12 @@
                     }
                     break;
                 case 11063:
-                    // Load failure: the empty view is shown with the failure text, and rows
-                    // already in the list stay.
-                    mTextView.setText(getString(R.string.loading_failed));
-                    mListView.setEmptyView(mEmptyView);
+                    // Load failure: the user can tap to try again, and rows already in the list
+                    // stay.
+                    showLoadFailure(getString(R.string.loading_failed));
                     break;
                 case 39313:
-                    mTextView.setText(getString(R.string.no_net));
-                    mListView.setEmptyView(mEmptyView);
+                    showLoadFailure(getString(R.string.no_net));
                     break;
                 case 61025:
                     // Auth URL reply to a record tap: the implicit action is limited by setPackage
@@ -157,22 +178,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Paging needs at least one row and a non-empty seqId on the last row; e.g. a last
-                // seqId of "1234" sends query(1234, 20, userId), and otherwise nothing is
-                // requested.
-                if (mListData.size() > 0) {
-                    String QueSeqId = mListData.get(mListData.size() - 1).seqId;
-                    if (!TextUtils.isEmpty(QueSeqId)) {
-                        if (mGetParkRecordListBusiness != null) {
-                            mGetParkRecordListBusiness.destroy();
-                            mGetParkRecordListBusiness = null;
-                        }
-                        // The previous list request is destroyed before its replacement, just as
-                        // in requestParkRecordList, so only one list request is held.
-                        mGetParkRecordListBusiness = new GetParkRecordListBusiness(handler, ParkRecordActivity.this);
-                        mGetParkRecordListBusiness.query(Long.valueOf(mListData.get(mListData.size() - 1).seqId), pageSize, PersonalModel.getInstance().getCurrentUserId());
-                    }
-                }
+                requestNextPage();
                 // As with refresh, the indicator closes after a fixed 1000 ms, independent of the
                 // reply.
                 Handler handler1 = new Handler() {
@@ -196,6 +202,28 @@
         mListData.clear();
         mTextView = (TextView) findViewById(R.id.abnormal_note);
         mEmptyView = findViewById(R.id.list_empty);
+        // Setting a listener makes the view clickable; it must be so only after a failed first
+        // page, not while the note says that there are no records.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestParkRecordList();
+            }
+        });
+        mEmptyView.setClickable(false);
+
+        // Only built here. The list already holds a header-aware adapter, so showLoadFailure can
+        // add the row later.
+        mRetryRow = new TextView(this);
+        mRetryRow.setGravity(Gravity.CENTER);
+        int rowPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
 
         // The rule link opens the shared web page activity with that record's chargeRuleUrl;
         // position indexes mListData directly.
@@ -227,9 +255,69 @@
     }
 
     /**
-     * First page only: the cursor is always 0L, and later pages come from onLoadMore.
+     * Offers a retry where the user can see it: on the empty note when there are no rows, or in a
+     * row at the end of the list when a next page was awaited.
+     */
+    private void showLoadFailure(String failureText) {
+        boolean pageFailed = mPagePending;
+        mPagePending = false;
+        if (mListData.size() <= 0) {
+            mTextView.setText(failureText + retryHint);
+            mEmptyView.setClickable(true);
+            mListView.setEmptyView(mEmptyView);
+        } else if (pageFailed) {
+            mRetryRow.setText(failureText + retryHint);
+            mRetryRow.setClickable(true);
+            if (!mRetryRowShown) {
+                mListView.addFooterView(mRetryRow, null, false);
+                mRetryRowShown = true;
+            }
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRowShown) {
+            mListView.removeFooterView(mRetryRow);
+            mRetryRowShown = false;
+        }
+    }
+
+    /**
+     * Paging needs at least one row and a non-empty seqId on the last row; e.g. a last seqId of
+     * "1234" sends query(1234, 20, userId), and otherwise nothing is requested.
+     */
+    private void requestNextPage() {
+        if (mListData.size() <= 0) return;
+        String lastSeqId = mListData.get(mListData.size() - 1).seqId;
+        if (TextUtils.isEmpty(lastSeqId)) return;
+
+        mPagePending = true;
+        if (mRetryRowShown) {
+            // Not clickable until the reply, so repeated taps do not restart the request.
+            mRetryRow.setClickable(false);
+            mRetryRow.setText(retryLoading);
+        }
+        // The previous list request is destroyed before its replacement, just as in
+        // requestParkRecordList, so only one list request is held.
+        if (mGetParkRecordListBusiness != null) {
+            mGetParkRecordListBusiness.destroy();
+            mGetParkRecordListBusiness = null;
+        }
+        mGetParkRecordListBusiness = new GetParkRecordListBusiness(handler, this);
+        mGetParkRecordListBusiness.query(Long.valueOf(lastSeqId), pageSize, PersonalModel.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * First page only: the cursor is always 0L, and later pages come from requestNextPage.
      */
     private void requestParkRecordList() {
+        mPagePending = true;
+        hideRetryRow();
+        // Clickable means that the note still shows a failure, which this request replaces.
+        if (mEmptyView.isClickable()) {
+            mEmptyView.setClickable(false);
+            mTextView.setText(retryLoading);
+        }
         if (mGetParkRecordListBusiness != null) {
             mGetParkRecordListBusiness.destroy();
             mGetParkRecordListBusiness = null;
